Tapping a row in a play-list tab right after the list has refreshed can hand the player a position of -1 instead of a real chapter. That asks the player to start a chapter that does not exist. Such a tap should simply be ignored, and taps on a laid-out row should keep playing that row's chapter from a snapshot of the list, as they do today.

Each bound row gets a click listener that copies mData and passes holder.getAdapterPosition() straight to PlayerActivity.play. The position is read when the tap happens, not when the row is bound, which is right. But getAdapterPosition is not always a real index. When GetData's onSuccess clears and refills mData, it calls notifyDataSetChanged on the adapter. That call invalidates every holder's adapter position until the RecyclerView runs its next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable, so a tap that lands then calls play with index -1. The player probably indexes into the copied list with it, which at best fails and at worst crashes.

Take an example. The shelf tab ("3", sent as "city") shows five chapters, and a reload brings back five chapters. If the user taps the third visible row right after the refill, before layout, the present code calls play(copy, -1). With the fix, nothing happens, and the same tap a frame later calls play(copy, 2). A tap on a settled list gives the row's real index under both the present and the new lines. Only the NO_POSITION case changes.

I want the check and the hand-off in one small private method, playAt, which the lambda calls with holder.getAdapterPosition(). The method returns early on NO_POSITION. Otherwise it does exactly what the lambda does now: it casts getActivity() to PlayerActivity and passes new ArrayList<>(mData) with the position. The copy-on-tap behaviour and the host-activity assumption move with the call, so the comment that explains them moves into the method's doc, and the comment at the listener is trimmed so it stays true. I considered reading getLayoutPosition instead, since it stays valid while an adapter update is pending. But after a refill the layout position refers to the old list, while the copy handed over is the new mData, so it could start a chapter other than the one the user saw. Ignoring the tap is the honest choice. The user sees the new list a frame later and taps again.

I am not adding a check against mData.size(). The refill and notifyDataSetChanged happen together on the main thread inside onSuccess, so once layout has run, every adapter position lies inside mData. The failure case, the type mapping and the DESTROY_VIEW binding are untouched. PlayerListFragment's public surface stays the same, so the tabs built with types "1", "2" and "3" construct and bind it exactly as before.

A test should fill the fragment with a few items and call notifyDataSetChanged. Before any layout it should trigger a row click and check that play is not called. After a layout pass it should click row 2 and check that play receives 2 and a list equal to, but not the same object as, mData.

@@ -84,10 +84,9 @@
                 // Hides the delete button of the shared item layout, so rows here can only be
                 // played.
                 holder.itemView.findViewById(R.id.btn_item_two_delete).setVisibility(View.GONE);
-                // Passes a copy of the list and the holder's current position, so later refills of
-                // mData do not change what the player got. The host activity must be a
-                // PlayerActivity for the cast.
-                holder.itemView.setOnClickListener(v -> ((PlayerActivity) getActivity()).play(new ArrayList<>(mData), holder.getAdapterPosition()));
+                // Reads the holder's position at tap time, not at bind time; playAt ignores the tap
+                // while that position is not yet known.
+                holder.itemView.setOnClickListener(v -> playAt(holder.getAdapterPosition()));
             }
 
             @Override
@@ -128,4 +127,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Hands a copy of the list and the tapped position to the host activity for playback. A copy
+     * is passed, so later refills of mData do not change what the player got. The host activity
+     * must be a PlayerActivity for the cast.
+     * <p>
+     * Right after a refill, notifyDataSetChanged leaves every holder without an adapter position
+     * until the next layout pass, and getAdapterPosition then returns RecyclerView.NO_POSITION.
+     * A tap in that moment is ignored rather than passed on to the player as -1.
+     */
+    private void playAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PlayerActivity) getActivity()).play(new ArrayList<>(mData), position);
+    }
 }
